The small triangle of the pin marker is awkward to read: its corners sit in numbered point objects that are unpacked again straight away, and its outline returns to the start twice. Make the triangle's shape readable at a glance, with the drawn pin unchanged.

The triangle is built in two passes. First `p1`, `p2` and `p3` are created as `PointF` objects, then every `moveTo` and `lineTo` call on `path` takes them apart again into `x` and `y`. Nothing in this block needs a point as an object, and the numbered names do not say which corner is the tip. On top of that, `path.lineTo(p1.x, p1.y)` goes back to the start, and `path.close()` right after it closes the same contour again.

I want the coordinates to stand directly in the calls that use them, inside `Path().apply { ... }`. The `Paint` objects are already configured with `apply`, so this reads the same way. Renaming the points to something like left, right and tip would help with the names, but it would keep the detour through `PointF`. I keep the local name `path`, so the `drawPath` call with `borderPaint` stays as it is.

The explicit return line can go because `close()` itself connects the current point to the start of the contour. Since `borderPaint` strokes the outline, `close()` has to stay: without it the third side would be missing. Take a canvas height of 180, with `pointMidX` 90, `drawAreaHeight` 126 and `strokeWidth` 9. `triangleSize` is then 9, and the present lines visit (85.5, 126), (94.5, 126), (90, 130.5) and (85.5, 126) before closing. The new lines visit the first three corners, and `close()` draws the side from (90, 130.5) back to (85.5, 126). The outline has the same three sides.

The `PointF` import has no further use after this, so it goes too. No signature changes, so code that requests map icons is unaffected. A useful test would render a pin without a source image at a fixed size and compare its pixels with a bitmap from the present code, especially around the slanted side that `close()` now draws.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -477,15 +476,14 @@
             this.strokeWidth = strokeWidth
         }
         val triangleSize = canvas.height * 0.05f
-        val p1 = PointF(pointMidX - triangleSize / 2f, drawAreaHeight)
-        val p2 = PointF(pointMidX + triangleSize / 2f, drawAreaHeight)
-        val p3 = PointF(pointMidX, drawAreaHeight + triangleSize - strokeWidth / 2f)
-        val path = Path()
-        path.moveTo(p1.x, p1.y)
-        path.lineTo(p2.x, p2.y)
-        path.lineTo(p3.x, p3.y)
-        path.lineTo(p1.x, p1.y)
-        path.close()
+        // The horizontal base comes first, then the tip below it; close() adds the side that leads
+        // from the tip back to the start.
+        val path = Path().apply {
+            moveTo(pointMidX - triangleSize / 2f, drawAreaHeight)
+            lineTo(pointMidX + triangleSize / 2f, drawAreaHeight)
+            lineTo(pointMidX, drawAreaHeight + triangleSize - strokeWidth / 2f)
+            close()
+        }
 
         // The triangle and the outline are drawn after the image, so they sit on top of its edges.
         canvas.drawPath(path, borderPaint)
